UiUtil.getScreenWidth() and getScreenHeight() do not report the size of the screen. They read the application resources' DisplayMetrics. Those metrics describe the area left to the app, so on a device with an on-screen navigation bar the height, or the width in landscape, comes out short by the size of that bar. Callers that size things from a fraction of the screen, or lay items out across its width, get values that change with the device's navigation style. Both methods should return the full physical display size in its current orientation.

Both screen methods work the same way today. They take the application context, ask its resources for the DisplayMetrics, and return widthPixels or heightPixels. Those metrics are not the display. They are the app-usable area of the current configuration, and the framework subtracts system decorations such as the navigation bar from them. Whatever the navigation bar covers is missing from the numbers the methods return, even though the method names promise the screen.

Take a phone whose panel is 1080 by 2340 pixels with a 126 pixel navigation bar along the bottom in portrait. getScreenWidth returns 1080 today. getScreenHeight returns 2214, not 2340. In landscape the bar usually moves to a side, so the width comes back as 2214 and the height as 1080. One caller divides the screen height by four. On that phone it gets 553 instead of 585, and on a phone using gesture navigation it gets a different number again, although the screen is the same size. A caller that spreads items across the screen width sees the same kind of drift when the device is in landscape.

The cause is where the numbers come from, so the fix is to read the real display. Display.getRealMetrics fills a DisplayMetrics with the full size of the display in its current rotation, including the area under the system bars. I plan to get the default display through DisplayManager, using the same getContext().getSystemService pattern this library already uses for other services, and to call getRealMetrics on it.

The obvious alternative is WindowManager.getDefaultDisplay. WindowManager is meant to be used from a visual context such as an Activity, and this class deliberately works from the application context. Newer platform versions probably flag that use as incorrect context usage. DisplayManager is an ordinary system service, so it is fine to reach from the application context, and its getDisplay(Display.DEFAULT_DISPLAY) returns the same display. WindowMetrics would be the modern answer, but it needs a recent API level and again a window context, so it does not fit a static helper that callers use from adapters and background code alike.

Both methods need the same lookup, so I am moving it into one private helper that returns a filled DisplayMetrics. getScreenWidth and getScreenHeight then read a single field from it. That keeps the two values consistent, because they come from the same read of the same display, and it keeps each public method a one-liner as before.

There are edge cases. getSystemService can in principle return null, and getDisplay returns null for an id with no display behind it. Neither should happen for the default display on a phone, but the helper should still not throw from a method that never threw before. When the display cannot be reached, the helper falls back to exactly what the code returns today, the resources' DisplayMetrics. In that case behaviour is unchanged rather than broken.

In the fallback case I copy the resources' metrics into the fresh object with setTo rather than returning the shared instance. The helper then always hands back an object it owns. Nothing here writes to it, but returning the resources' own DisplayMetrics from a general helper would invite a later caller to mutate shared state by accident.

Rotation needs no extra handling. getRealMetrics reports the display in its current rotation, so width and height swap when the device turns, just as the resource-based values swapped before. The methods stay static and keep their names and int return type. Every caller still compiles and still receives pixels. Only the values change, and they now include the system bar area, which is what the task asks for.

Callers that really wanted the usable area and not the screen would be the ones to notice. From the way the screen size is used, for a fraction of the height and for a width to lay items across, the physical size is probably the intended meaning. A caller that needs the content area should measure its own view instead. getStateBarHeight is a separate value read from a system dimension and is not affected by any of this.

The methods had no comments, and the difference between screen and usable area is exactly what went wrong. I am adding short javadoc to both saying that they report the whole display in its current orientation, including the system bars. On the helper, a comment records why the resources' metrics are only the fallback. That way nobody later "simplifies" it back to getResources().getDisplayMetrics().

The new code needs two imports, DisplayManager from android.hardware.display and Display from android.view. I am placing each in alphabetical order among the existing android imports. The existing DisplayMetrics import is still used by the helper.

A test on an emulator with a three-button navigation bar should pin this down. getScreenHeight should equal the display's real height, not the resources' heightPixels. After rotating to landscape, getScreenWidth should equal the real long edge. With gesture navigation the results should be the same as with buttons on the same device profile. A unit test that stubs the context to return a null DisplayManager should see exactly the resource metrics come back.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,14 +73,36 @@
         return ContextCompat.getDrawable(getContext(), resId);
     }
 
+    /**
+     * Width of the whole display in its current orientation, in pixels, including the area the
+     * system bars cover.
+     */
     public static int getScreenWidth() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getRealMetrics().widthPixels;
     }
 
+    /**
+     * Height of the whole display in its current orientation, in pixels, including the area the
+     * system bars cover.
+     */
     public static int getScreenHeight() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getRealMetrics().heightPixels;
+    }
+
+    /**
+     * Metrics of the default display at its real size. The resources' DisplayMetrics leave out
+     * the navigation bar, so they are only the fallback when the display cannot be reached.
+     */
+    private static DisplayMetrics getRealMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            dm.setTo(getContext().getResources().getDisplayMetrics());
+        } else {
+            display.getRealMetrics(dm);
+        }
+        return dm;
     }
 
     /**
